Every login outcome reaches JS as the same "receiveToken" event. A real token, the empty string from the custom switch button, "goBack" for code 700000 and the raw token field of any other failure all arrive there, so JS has to guess which is which from the payload. A failure that carries a token can look exactly like a success. Please add a promise-based way to open the one-tap login page that settles with a clearly typed outcome and the SDK's code and message. The existing methods and events must keep behaving exactly as they do today.

Today `getLoginToken` builds the whole page style, adds the `switch_login` layout and calls the helper's `getLoginToken`. It returns nothing. The result comes back through the module's `TokenResultListener` callbacks, and those turn every login-side result into `Tools.sendEvent(reactContext, RECEIVE_TOKEN, ...)`. On success the payload is the token. For 700000 it is the fixed string "goBack". For 700001 and every other failure code it is `ret.getToken()`, which may be null or may be some non-empty string. The custom `tv_switch` button sends "". The constant's own comment admits that JS must tell these apart by payload.

That is the real weakness. A failure such as 600011 whose TokenRet happens to carry a token field is indistinguishable from a success on the JS side. The code and message the SDK supplies are thrown away entirely. JS also never learns when the page was closed by `quitAuthActivity` or `destroy`. `RECEIVE_TOKEN_FAILED` exists as a constant but is never sent, which suggests a structured failure signal was always intended and never finished.

I could start sending `receiveTokenFailed` for failures, or change the `receiveToken` payload to a map. Either would change what current JS listeners receive. Code paths that feed a 700000 or 600011 result through `onTokenFailed` expect exactly today's events. A payload change would also be a protocol change for the JS side. So the events stay byte for byte as they are, and the typed result travels on a separate channel.

The module already has the pattern I need. `checkAuthEnvEnable` stores its Promise in `envCheckPromise`, the shared listener settles it, and the field is nulled so a later code cannot settle it twice. I follow the same shape with a `loginPromise` field and a new React method `requestLoginToken(timeout, protocolUrl, privacyUrl, promise)`. It takes the same arguments as `getLoginToken` plus the Promise. JS must call it by that name, so the name is part of the feature.

For the page setup, I do not duplicate the long `AuthUIConfig.Builder` chain. I turn the existing body into a private `showLoginPage` with the same parameters. `getLoginToken` becomes a one-line wrapper around it, and `requestLoginToken` stores the promise and then calls it. The builder chain itself stays untouched. Both entry points therefore always rebuild the page with the URLs passed in, exactly as `getLoginToken` does now.

The promise always resolves and never rejects. It carries a map with `type`, `code`, `msg` and `token`. A login page that ends with "the user went elsewhere" is not an error in the JS sense. A single resolved shape is easier to switch on than a mix of resolve and reject. The types are:
- "success" for 600000
- "switch" for the custom button
- "goBack" for 700000, matching the payload the event already uses
- "back" for 700001
- "failed" for any other failure code that reaches the else branch
- "closed" when JS itself quits or destroys the page
- "replaced" when a new request supersedes an older pending one

`code`, `msg` and `token` are the raw TokenRet values, so nothing the SDK reports is lost. The switch button has no SDK code, so its code and msg are null and its token is "", mirroring its event.

To build the map I use `Arguments.createMap()` and `WritableMap` from the React bridge package the file already imports from, which means two new imports. A private `settleLoginPromise(type, code, msg, token)` returns early when nothing is pending. Otherwise it copies the promise, nulls the field and then resolves. Every caller can therefore invoke it unconditionally, and a second result for the same request is silently dropped.

In `onTokenSuccess`, the 600000 branch keeps its event and then settles with "success". The 600024 branch is left alone, because that code belongs to the environment check. In `onTokenFailed`, the 600013 branch stays exclusively for `envCheckPromise`. Each of the three remaining branches keeps its `sendEvent` call unchanged and gains a settle call with its own type. The early `break` on a null parse result also stays. For input "null" nothing is sent and a pending login promise stays pending, which matches how the env promise behaves today.

The tap handler on `tv_switch` settles with "switch" right after sending its "" event, inside the same `authHelper != null` guard. `quitAuthActivity` and `destroy` settle with "closed" before doing what they already do. I put those calls outside the null check: if the helper is already gone, a promise left over from before should still be answered. I also update the comment on `destroy`. Since `quitLoginPage` may or may not produce an SDK callback afterwards, settling and nulling first means such a callback only sends its usual event.

There are a few edge cases. If `requestLoginToken` is called while one is pending, the old promise resolves with "replaced" before the new one is stored. Otherwise it would hang forever, because only one field exists. A late callback from the earlier page could still land on the newer promise. I accept that, because the helper itself only shows one page at a time.

Because the env check and the login page share one listener, an env-check failure other than 600013 can settle a pending login promise with "failed". This is already true of the events today: such a code becomes a `receiveToken` event. So I leave the routing as it is rather than guess which codes belong to which flow.

The field is touched from the React method thread, the main looper and the click handler. That is the same situation `envCheckPromise` is already in, so I do not introduce locking for one field alone.

Two examples make the behaviour concrete. With `{"code":"700000","token":"t2"}` passed to `onTokenFailed`, the present code sends `receiveToken` with "goBack" and nothing else. After the change it sends the same event. If a `requestLoginToken` promise is pending, it also resolves with type "goBack", code "700000", token "t2", and msg probably null because the JSON has no msg. With `{"code":"600011","token":"t3"}`, today JS receives the bare string "t3", which looks like a token. After the change the event is still "t3", but the promise resolves with type "failed" and code "600011", which is unambiguous. A success `{"code":"600000","token":"t1"}` gives the event "t1" as before, and the promise resolves with type "success" and token "t1".

Some comments need updating. The class header says login outcomes reach JS as events, so it should mention the promise as well. The `getAuthToken` comment says it reuses whatever `getLoginToken` last set, and `requestLoginToken` now sets the page too. The doc block on the old `getLoginToken` body moves to the wrapper, and `showLoginPage` gets its own short description.

For tests, I want existing calls to `onTokenSuccess` and `onTokenFailed` without a pending login promise to produce exactly today's events and nothing more. With a pending promise, each code should resolve once with the expected type and raw fields. A second callback must not settle again. `destroy` and `quitAuthActivity` should resolve a pending promise with "closed". A second `requestLoginToken` should resolve the first with "replaced". `Arguments.createMap` may need the native map implementation available in a JVM test, so those cases probably need the same setup other bridge tests use.

@@ -4,7 +4,8 @@
  * TokenResultListener, so both environment-check results and login-page results come back through
  * onTokenSuccess and onTokenFailed. Those callbacks parse the JSON into TokenRet, move to the main
  * thread and branch on the result code. Environment checks settle a stored Promise, while login
- * outcomes reach JS as "receiveToken" events through Tools.sendEvent. preLogin settles its own
+ * outcomes reach JS as "receiveToken" events through Tools.sendEvent and, when the page was opened
+ * with requestLoginToken, also settle that call's Promise with a typed result. preLogin settles its own
  * Promise through a per-call listener, and changeJwt separately decodes a JWT payload for a
  * callback.
  */
@@ -19,12 +20,14 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -70,6 +73,11 @@
      * arrives; it is nulled after settling so a later code cannot settle it twice.
      */
     private Promise envCheckPromise;
+    /**
+     * Holds the Promise of the latest requestLoginToken call until a login outcome arrives; it is
+     * nulled after settling so a later result cannot settle it twice.
+     */
+    private Promise loginPromise;
 
     public AuthSmsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -129,12 +137,51 @@
     }
 
     /**
+     * Opens the login page; the result arrives later as a "receiveToken" event, not as a return
+     * value.
+     */
+    @ReactMethod
+    public void getLoginToken(int timeout, String protocolUrl, String privacyUrl) {
+        showLoginPage(timeout, protocolUrl, privacyUrl);
+    }
+
+    /**
+     * Opens the same page as getLoginToken and also resolves the given Promise with a map of
+     * "type", "code", "msg" and "token". The type is "success", "switch", "goBack", "back",
+     * "failed", "closed" or "replaced", so JS no longer has to guess from the payload. The
+     * "receiveToken" events are still sent as before. A call made while an earlier one is pending
+     * resolves the earlier one with type "replaced".
+     */
+    @ReactMethod
+    public void requestLoginToken(int timeout, String protocolUrl, String privacyUrl, Promise promise) {
+        settleLoginPromise("replaced", null, null, null);
+        loginPromise = promise;
+        showLoginPage(timeout, protocolUrl, privacyUrl);
+    }
+
+    /**
+     * Resolves the pending requestLoginToken Promise, if any, with the outcome type next to the raw
+     * SDK code, message and token, and clears it first so it is settled at most once.
+     */
+    private void settleLoginPromise(String type, String code, String msg, String token) {
+        if (loginPromise == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("type", type);
+        result.putString("code", code);
+        result.putString("msg", msg);
+        result.putString("token", token);
+        Promise promise = loginPromise;
+        loginPromise = null;
+        promise.resolve(result);
+    }
+
+    /**
      * Rebuilds the full page style and custom layout on every call before requesting the token, so
-     * the agreement links always use the URLs passed in; the result arrives later as a
-     * "receiveToken" event, not as a return value.
-     */
-    @ReactMethod
-    public void getLoginToken(int timeout, String protocolUrl, String privacyUrl) {
+     * the agreement links always use the URLs passed in.
+     */
+    private void showLoginPage(int timeout, String protocolUrl, String privacyUrl) {
         getInstance().setAuthUIConfig(new AuthUIConfig.Builder()
                 .setStatusBarColor(Color.parseColor("#ffffff"))//设置状态栏颜色
                 .setLightColor(true)
@@ -193,6 +240,7 @@
                                 if (authHelper != null) {
                                     getInstance().quitLoginPage();
                                     Tools.sendEvent(reactContext, RECEIVE_TOKEN, "");
+                                    settleLoginPromise("switch", null, null, "");
                                 }
                             }
                         });
@@ -203,8 +251,8 @@
     }
 
     /**
-     * Requests a token without setting any page configuration, so it uses whatever getLoginToken
-     * last set on the helper, and none at all right after creation or destroy.
+     * Requests a token without setting any page configuration, so it uses whatever getLoginToken or
+     * requestLoginToken last set on the helper, and none at all right after creation or destroy.
      */
     @ReactMethod
     public void getAuthToken(int timeout) {
@@ -213,6 +261,7 @@
 
     @ReactMethod
     public void quitAuthActivity() {
+        settleLoginPromise("closed", null, null, null);
         if (authHelper != null) {
             getInstance().quitLoginPage();
         }
@@ -220,8 +269,9 @@
 
     @ReactMethod
     public void destroy() {
-        // Closes the page and drops the reference, so the next call goes through getInstance again
-        // and sets SDK info afresh.
+        // Answers a pending requestLoginToken with "closed", closes the page and drops the
+        // reference, so the next call goes through getInstance again and sets SDK info afresh.
+        settleLoginPromise("closed", null, null, null);
         if (authHelper != null) {
             getInstance().quitLoginPage();
             authHelper = null;
@@ -245,6 +295,7 @@
                     if (CODE_GET_TOKEN_SUCCESS.equals(code)) {
                         String token = ret.getToken();
                         Tools.sendEvent(reactContext, RECEIVE_TOKEN, token);
+                        settleLoginPromise("success", code, ret.getMsg(), token);
                     } else if (CODE_ENV_YES.equals(code)) {
                         if (envCheckPromise != null) {
                             envCheckPromise.resolve(true);
@@ -277,12 +328,17 @@
                     } else {
                         // 700000 maps to the fixed payload "goBack"; every other failure code,
                         // 700001 included, sends the TokenRet token field, which may be null.
+                        // A pending requestLoginToken is resolved with a type per branch and the
+                        // raw code, msg and token.
                         if (CODE_switch_NO.equals(code)) {
                             Tools.sendEvent(reactContext, RECEIVE_TOKEN, "goBack");
+                            settleLoginPromise("goBack", code, msg, ret.getToken());
                         } else if (CODE_back_NO.equals(code)) {
                             Tools.sendEvent(reactContext, RECEIVE_TOKEN, ret.getToken());
+                            settleLoginPromise("back", code, msg, ret.getToken());
                         } else {
                             Tools.sendEvent(reactContext, RECEIVE_TOKEN, ret.getToken());
+                            settleLoginPromise("failed", code, msg, ret.getToken());
                         }
                     }
                 } while (false);
